In the feedback dialog, an attached image cannot be swapped for another one. Once a slot holds a picture, tapping it does nothing, and a newly picked picture always goes after the existing ones. Someone who attaches the wrong screenshot first has to remove it and pick again, and the pictures end up in a different order.

Tapping an attached picture should open the image picker and put the chosen picture in that same slot, leaving the others where they are. This should also work when all three slots are full. Backing out of the picker must change nothing.

The three image slots share one click listener, `viewOnclick`. Today it treats `R.id.iv1`, `R.id.iv2` and `R.id.iv3` identically: it opens the picker, takes the path of the first picked item and calls `imgList.add(imgPath)`. The tapped slot plays no part in where the path goes, because the new path always lands at the end of the list. That is harmless only because a filled slot never has this listener.

`addImg` makes sure of that. With one image attached, it gives `iv2` the listener and sets the listener of `iv1` to null. With two images, only `iv3` listens, and with three images all three slots get null. So a picture that is already attached cannot be tapped to any effect, and correcting a mistake means removing it and picking again.

Take `imgList` holding a, b and c, where a is the wrong picture and d is the right one. Today a tap on `iv1` does nothing. If the user removes a, the list becomes b, c, and picking d gives b, c, d. The right pictures are there, but d is now last instead of first. If the description refers to the first screenshot, the order matters, and the images are probably sent in list order too. With the new behaviour, a tap on `iv1` followed by picking d gives d, b, c.

The listener therefore needs to know which slot was tapped. I map the view id to a position before opening the picker: 0 for `iv1`, 1 for `iv2` and 2 for `iv3`. Any other id returns without doing anything, as the empty `else` branch does now. When the picker delivers a path, a position below `imgList.size` overwrites that entry, and any other position appends as before. With only a attached, tapping `iv1` and picking d turns the list into d, while tapping `iv2` and picking d gives a, d.

I considered giving filled slots a second listener that only replaces, with `viewOnclick` still only adding. That would duplicate the picker call and the null and empty checks, and `addImg` would have to choose the right listener for every slot in every case. Comparing the position with the list size answers the same question in one place. Another route would be to remove the old path when the slot is tapped and insert the new one when the picker returns, but then backing out of the picker would lose the old picture. Writing to the list only inside the non-empty check avoids that, so a null or empty pick still changes nothing.

`addImg` then has to leave the listener on filled slots. With one image, `iv1` and `iv2` listen and `iv3`, which is hidden in that state, keeps null. With two or three images, all three slots listen. The case for zero images needs no change, since only the first slot is on offer there.

The branch for three images has a second problem, which replacement would expose. It only draws `imgList[2]` into `iv3`, on the grounds that a size of 3 is only ever reached by adding to two images, so `iv1` and `iv2` already show the right pictures. Once a full set can be edited in place, that no longer holds. Replacing a with d in a, b, c would store d correctly while `iv1` kept showing a. I therefore draw all three images in that branch, in the same way as the branch for two images already draws both of its pictures. This decodes two more files whenever the third image is added, which I accept for at most three pictures.

The limit of three images must survive, because the listener is no longer switched off when the dialog is full. It does: with a size of 3, every position from 0 to 2 is below the size, so each pick overwrites an entry and none appends. Several comments describe the old rule, namely the one on `imgList`, the one beside the first `setOnClickListener` call and two in `addImg`. They all have to be brought into line, otherwise they would claim that only the next empty slot reacts.

Callers are unaffected. The summary screen creates the dialog with a context and an `active_id` and shows it, and the constructor stays as it is. One thing to check on a device is the layout: the delete buttons probably sit on top of the pictures, and a tap on one must still reach the button rather than open the picker.

A test should start from a, b, c, replace each position in turn, and check both the list and the picture shown in the matching slot; the first two slots matter most, because they depend on the extra drawing. It should also replace the only attached image and check that the size stays 1, append through the empty slot, and return an empty pick from a filled slot to confirm that the list is unchanged.

@@ -80,8 +80,9 @@
      */
     private var images = StringBuilder()
     /**
-     * Local file paths of the attached images in slot order; addImg keeps the size between 0 and 3
-     * by turning off every picker once three are attached.
+     * Local file paths of the attached images in slot order. The size stays between 0 and 3,
+     * because a pick on a filled slot replaces the path there and only a pick on the empty slot
+     * adds one.
      */
     private val imgList: ArrayList<String> = java.util.ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,8 +178,8 @@
         // The adapter holds the same Tag objects as list, so isCheck changes made through list
         // show when the rows refresh.
         baseQuickAdapter.replaceData(list)
-        // At first only the first slot opens the picker, and addImg moves this listener to the
-        // next empty slot as images are added.
+        // At first only the first slot opens the picker, and addImg extends this listener to the
+        // other slots as images are added.
         binding.iv1.setOnClickListener(viewOnclick)
         loadingDialog = LoadingDialog(context)
         binding.tvCancel.setOnSingleClickListener {
@@ -219,22 +220,30 @@
     }
 
     /**
-     * Shared by the three image slots; only the first picked item's path is used, and a null or
+     * Shared by the three image slots. A pick on a filled slot replaces its image in place, and a
+     * pick on the empty slot adds one. Only the first picked item's path is used, and a null or
      * empty pick changes nothing.
      */
     private val viewOnclick: View.OnClickListener = View.OnClickListener { view ->
-        when (view.id) {
-            R.id.iv1, R.id.iv2, R.id.iv3 -> ImageUtils.SelectImage(
-                MyActivityManager.getInstance().currentActivity()
-            ) { imageitemList ->
-                if (imageitemList != null && !imageitemList.isEmpty()) {
-                    val imgPath: String = imageitemList[0].path
+        // Position in imgList that belongs to the tapped slot.
+        val slot = when (view.id) {
+            R.id.iv1 -> 0
+            R.id.iv2 -> 1
+            R.id.iv3 -> 2
+            else -> return@OnClickListener
+        }
+        ImageUtils.SelectImage(
+            MyActivityManager.getInstance().currentActivity()
+        ) { imageitemList ->
+            if (imageitemList != null && !imageitemList.isEmpty()) {
+                val imgPath: String = imageitemList[0].path
+                if (slot < imgList.size) {
+                    imgList[slot] = imgPath
+                } else {
                     imgList.add(imgPath)
-                    addImg()
-                }
-            }
-
-            else -> {}
+                }
+                addImg()
+            }
         }
     }
 
@@ -280,8 +289,9 @@
     //添加图片
     private fun addImg() {
         // Redraws the three slots from the size of imgList. Filled slots show their image and
-        // delete button, the next slot shows the upload icon and is the only one listening for
-        // clicks, and later slots are hidden.
+        // delete button, the next slot shows the upload icon, and later slots are hidden. Every
+        // visible slot listens for clicks: a filled one to replace its image, the empty one to
+        // add an image.
         when (imgList.size) {
             0 -> {
                 binding.iv1.setImageDrawable(ViewUtil.getDrawable(R.mipmap.ic_upload_pictures_460))
@@ -304,7 +314,7 @@
                 binding.iv2Delete.visibility = View.GONE
                 binding.iv3Delete.visibility = View.GONE
                 binding.iv2.setOnClickListener(viewOnclick)
-                binding.iv1.setOnClickListener(null)
+                binding.iv1.setOnClickListener(viewOnclick)
                 binding.iv3.setOnClickListener(null)
             }
 
@@ -318,23 +328,24 @@
                 binding.iv2Delete.visibility = View.VISIBLE
                 binding.iv3Delete.visibility = View.GONE
                 binding.iv3.setOnClickListener(viewOnclick)
-                binding.iv1.setOnClickListener(null)
-                binding.iv2.setOnClickListener(null)
-            }
-
-            // With three images no slot opens the picker. Only iv3 gets its image here, because a
-            // size of 3 is reached only by adding to two images, when iv1 and iv2 already show
-            // theirs.
+                binding.iv1.setOnClickListener(viewOnclick)
+                binding.iv2.setOnClickListener(viewOnclick)
+            }
+
+            // With three images a pick can only replace one of them. All three slots are redrawn,
+            // because any of them may hold the replaced image.
             3 -> {
+                binding.iv1.setImageDrawable(BitmapDrawable.createFromPath(imgList[0]))
+                binding.iv2.setImageDrawable(BitmapDrawable.createFromPath(imgList[1]))
                 binding.iv3.setImageDrawable(BitmapDrawable.createFromPath(imgList[2]))
                 binding.iv2.visibility = View.VISIBLE
                 binding.iv1.visibility = View.VISIBLE
                 binding.iv1Delete.visibility = View.VISIBLE
                 binding.iv2Delete.visibility = View.VISIBLE
                 binding.iv3Delete.visibility = View.VISIBLE
-                binding.iv3.setOnClickListener(null)
-                binding.iv1.setOnClickListener(null)
-                binding.iv2.setOnClickListener(null)
+                binding.iv3.setOnClickListener(viewOnclick)
+                binding.iv1.setOnClickListener(viewOnclick)
+                binding.iv2.setOnClickListener(viewOnclick)
             }
 
             else -> {}
